The single-chat screen passes the remark the user has set for this contact into the chat settings page, but the page ignores it and always shows the raw username. The page should show the remark when one is set, so it names the contact the same way the chat does.

Today `creatIntent` packs three extras: userId, isTop and remark. The single-chat fragment launches this activity with its current remark for the contact. However, `getByUserSucc` only writes `bean.getUsername()` into `tvUsername`, and the doc comment on `creatIntent` says plainly that only userId is read back. So a contact saved as "Coach" in the chat still shows up as, for example, "runner42" on its own settings page. The caller already supplies the right value and the activity drops it.

The fix belongs where the name is shown, in `getByUserSucc`. When that callback fires, I read the "remark" extra from `getIntent()`. If it is non-null and not blank after trimming, it goes into `tvUsername`. Otherwise the fetched username goes there as before.

I could cache the remark in a field during `initView`. Reading the intent at the point of use keeps the change in one spot and behaves the same, since the intent does not change while the screen is open. I check for blank with `trim().isEmpty()` so that a remark made only of spaces does not replace a real name with an empty-looking label. That avoids pulling in another import.

Everything else in the callback stays as it is. The avatar is still loaded with Glide into `imgUserHead` using `GlideHelper.getglideOPtions()`. The isTop extra is still not read here. The doc comment on `creatIntent` becomes false once remark is used, so I rewrite it. It will say that userId and remark are read, that a non-blank remark replaces the username, that isTop is not read, and that the dialog variant forwards all three. I also extend the comment in `getByUserSucc` to say why the remark takes precedence.

Examples of the new behaviour:
- remark "Coach" with username "runner42": the label shows "Coach" (today it shows "runner42").
- remark "" or "   ", or no remark extra at all: the label shows "runner42", exactly as now.

A test should pin down these three cases: a non-blank remark, a blank remark, and a missing extra. It should also confirm the avatar load is unaffected.

@@ -44,7 +44,8 @@
     private boolean pendingTop;
 
     /**
-     * Packs userId, isTop and remark as extras, but this activity reads back only userId, while
+     * Packs userId, isTop and remark as extras. This activity reads back userId and remark, and
+     * shows a non-blank remark in place of the fetched username; isTop is not read here, while
      * the dialog variant forwards all three to its fragment.
      */
     public static Intent creatIntent(Activity activity, String userId, boolean isTop, String remark) {
@@ -111,9 +112,15 @@
     @Override
     public void getByUserSucc(MCommonByUserBean bean) {
         // The icon is loaded into the circular head view with the shared Glide options from
-        // GlideHelper, and the username is set as given.
+        // GlideHelper. A non-blank remark from the launching intent takes the place of the
+        // username, so this screen names the user the same way the chat does.
         Glide.with(activity).load(bean.getIcon()).apply(GlideHelper.getglideOPtions()).into(imgUserHead);
-        tvUsername.setText(bean.getUsername());
+        String remark = getIntent().getStringExtra("remark");
+        if (remark != null && !remark.trim().isEmpty()) {
+            tvUsername.setText(remark);
+        } else {
+            tvUsername.setText(bean.getUsername());
+        }
     }
 
     @Override
